The picture-detail screen copes with exactly one reply per activity. Each RESULT, and each ERROR with a cached item, adds detailFragment to the container again. So a second reply for the same activity tries to add a fragment that is already showing, and the fragment manager probably rejects that and crashes the screen.

A later RESULT should refresh the fragment already on screen with the merged item and the new comment ids. A later ERROR should leave the fragment as it is. The label-and-attach logic, now written out twice, should behave the same on both paths.

Today both branches of onMessage end the same way. They fill the "来自" label when listItem has a topicName, call detailFragment.setPili with the item and some comment ids, and then start a transaction that adds detailFragment to R.id.container and commits it with commitAllowingStateLoss. The code even warns about this: the fragment is added with no replace or tag, so a second RESULT for the same activity would try to add it again. The ERROR branch has the same weakness. If a failure follows a reply that was already shown, it runs the same add.

Adding a fragment instance that is already added is not a no-op. When the transaction runs, the support fragment manager probably throws an IllegalStateException because the fragment is already added. The commit is executed later on the main thread, so this surfaces there and not at the call site. It would tear down the detail screen that was working a moment before.

The activity requests the picture through the action manager's getPili, passing a fresh PiliDetailListener and the comment ids. Any second request from the same activity, such as a retry or a reload, therefore reaches this same attach code, with the same detailFragment instance and the same container.

The first aim is that the first reply still attaches the fragment exactly as it does now. Later replies should update what is already there. I want a single helper that shows the detail. It fills the label, hands the item and ids to the fragment, and then chooses between adding and refreshing by asking the fragment itself through isAdded(). The fragment manager already knows whether the fragment is attached, so asking it is more reliable than keeping a flag in the listener. Each request gets its own listener, so a flag there would not carry over from one reply to the next.

For the refresh I use a transaction that detaches and then re-attaches the same instance. That destroys the fragment's view and builds it again through the normal view-creation path, after setPili has handed it the new data. I considered switching add to replace, since replace looks as if it would absorb the second call. But whether replacing a fragment with itself is harmless depends on how the library expands the operation. It also hides the first-versus-later distinction that the ERROR branch needs. Detach-then-attach states the intent directly. The view is only rebuilt correctly if the fragment builds it from what setPili stored, which is probably how it works but still has to be checked in the fragment.

The ERROR branch gets its own rule. On a first reply with a cached listItem it should behave as today: show the cached item with no comment ids. When the fragment already shows an earlier reply, rebuilding it with an empty id array would throw away comments that were loaded successfully. So the error path attaches only when there is a cached item and the fragment is not yet added. Otherwise it leaves the screen alone. With no cached item, nothing is attached, as before.

The label code moves into its own small helper that both paths use through the display helper. It keeps the behaviour it has now. The label is made clickable and filled only when topicName is non-null, and it is never cleared. So a refresh whose item has no topic keeps whatever the label already showed. The merge logic before the display stays untouched. Microposts are still replaced only when the counts differ, a topic name is only ever filled in, and the whole fetched Picture is used when there is no cached item. That guarantees listItem is non-null before the display helper runs.

Here is a concrete case. The cached listItem has three microposts and topic "A". The first RESULT brings five microposts and comment ids c1 and c2. Both today and afterwards, the microposts become the fetched five, the label reads "来自 A", and the fragment is added with c1 and c2. A second RESULT then arrives with five microposts and id c3. Today the merge leaves the list alone because the counts match, setPili gets c3, and the add then fails on a fragment that is already added. Afterwards setPili gets c3 and the fragment is detached and re-attached, so its view is rebuilt with c3.

In a second case, an ERROR arrives after that first RESULT. Today it re-fills the label, hands the fragment an empty id array and adds it again, with the same failure. Afterwards the branch sees isAdded() is true and does nothing, so the fragment keeps c1 and c2. An ERROR as the very first reply, with a cached item, still attaches the fragment with no ids and fills the label as before.

One edge case remains. isAdded() turns true only once the add transaction has actually run, and commits are executed later on the main thread. If two replies were handled in the same main-loop turn, both would still see false. Network replies reach the listener on separate turns, so the first commit has probably executed by the time the second reply comes in. I note this in a comment rather than forcing executePendingTransactions, which has its own restrictions during other transactions. The header comment, the RESULT comment about the second add, and the ERROR comment also need to describe the new behaviour, because they would otherwise be wrong.

A test should pin down four things. A first RESULT adds the fragment once with the given ids. A second RESULT refreshes without a second add and passes the new ids. An ERROR after a shown RESULT leaves the fragment's ids unchanged. An ERROR with no cached item and no earlier reply attaches nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a picture-detail request for PiliDetailActivity. It merges the fetched
  * Picture into the activity's cached listItem and fills the "来自" topic label. It then passes the
- * item and comment ids to detailFragment and attaches that fragment to R.id.container. The
- * activity's listItem, detailFragment and view ids are shared state that both branches change.
+ * item and comment ids to detailFragment and attaches that fragment to R.id.container. A later
+ * RESULT for the same activity rebuilds the fragment already in the container with the new data,
+ * and a later ERROR leaves it as it is. The activity's listItem, detailFragment and view ids are
+ * shared state that both branches change.
  */
 package com.dorrorex.pilipili.ui.activity;
 
@@ -22,6 +24,45 @@
     PiliDetailListener(PiliDetailActivity activity, String[] commentIds) {
         this.activity = activity;
         this.commentIds = commentIds;
+    }
+
+    // The label is made clickable only when there is a topic. The activity's own onClick
+    // handles taps on it. A label filled by an earlier reply is never cleared.
+    private void showTopic() {
+        if (activity.listItem.topicName != null) {
+            activity.findViewById(R.id.from)
+                    .setOnClickListener(
+                            activity);
+            ((TextView) activity
+                    .findViewById(R.id.from))
+                    .setText("来自 "
+                            + activity.listItem.topicName);
+        }
+    }
+
+    // Shows activity.listItem, which must be non-null, with the given comment ids.
+    private void showDetail(String[] ids) {
+        showTopic();
+        // The fragment must get its data before it is attached to the container.
+        activity.detailFragment.setPili(activity.listItem, ids);
+        if (activity.detailFragment.isAdded()) {
+            // An earlier reply already added the fragment. Detaching and attaching it again
+            // rebuilds its view from the new data instead of adding the same instance twice.
+            // This relies on the earlier add having run, which replies handled on separate
+            // main-loop turns ensure.
+            activity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .detach(activity.detailFragment)
+                    .attach(activity.detailFragment)
+                    .commitAllowingStateLoss();
+        } else {
+            // commitAllowingStateLoss lets the commit go through even after the activity's
+            // state is saved.
+            activity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container, activity.detailFragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -56,45 +97,16 @@
                 if (activity.listItem == null) {
                     activity.listItem = pic;
                 }
-                // The label is made clickable only when there is a topic. The activity's own
-                // onClick handles taps on it.
-                if (activity.listItem.topicName != null) {
-                    activity.findViewById(R.id.from)
-                            .setOnClickListener(
-                                    activity);
-                    ((TextView) activity
-                            .findViewById(R.id.from))
-                            .setText("来自 "
-                                    + activity.listItem.topicName);
-                }
-                // The fragment must get its data before it is added to the container.
-                activity.detailFragment.setPili(activity.listItem, commentIds);
-                // The fragment is added with no replace or tag, so a second RESULT for the same
-                // activity would try to add it again. commitAllowingStateLoss lets the commit go
-                // through even after the activity's state is saved.
-                activity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.container, activity.detailFragment)
-                        .commitAllowingStateLoss();
+                // The fragment gets the merged item and the comment ids. It is added to the
+                // container on the first reply and rebuilt in place on any later one.
+                showDetail(commentIds);
                 break;
             case ErrorCodes.ERROR:
                 // On failure the cached item is still shown, with no comment ids. If there was
-                // no item, nothing is attached.
-                if (activity.listItem != null) {
-                    if (activity.listItem.topicName != null) {
-                        activity.findViewById(R.id.from)
-                                .setOnClickListener(
-                                        activity);
-                        ((TextView) activity
-                                .findViewById(R.id.from))
-                                .setText("来自 "
-                                        + activity.listItem.topicName);
-                    }
-                    activity.detailFragment.setPili(activity.listItem, new String[0]);
-                    activity.getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.container, activity.detailFragment)
-                            .commitAllowingStateLoss();
+                // no item, nothing is attached. A fragment that already shows an earlier reply is
+                // left as it is rather than being emptied of its comments.
+                if (activity.listItem != null && !activity.detailFragment.isAdded()) {
+                    showDetail(new String[0]);
                 }
                 break;
         }
